Every resource limit a group does not set is hardwired to 10, and so is the public fallback group. Operators with many groups must repeat the same maxima in each one. They need one site-wide default per limit, still used only when a group sets none.

Today createResourceGroup reads each of the four maxima from auth#resourcegroups#<name>#<limit> and passes the literal 10 as the fallback. When groups are configured but none is named public, loadResourceGroups builds the default group with 10,10,10,10. Groups created on the fly by the manager subsystem also go through createResourceGroup. An installation that wants, say, 50 sessions everywhere must therefore write the key into every group, and it cannot raise the public fallback's limits at all unless it declares a public group.

I want one config-level default per limit. I'll add a small private helper that reads auth#defaultlimits#<limit> and falls back to 10. createResourceGroup uses it as the default argument of each getInt, and the public fallback is built from the same four calls. I place the keys under auth#defaultlimits rather than under auth#resourcegroups, because a sub-key there like "defaults" could clash with a real group of that name. I leave copyResourceLimitGroup alone: it copies the policy's already-resolved maxima, so per-subject copies pick the new defaults up on their own.

The order of precedence has to be exact. A group's own key wins. Then the site-wide key applies. Only then does 10 apply. With nothing new configured, every result stays as it is now. The helper reads config on every call, so a group created later by the manager sees the same defaults as groups loaded in init. Values are not validated, which matches how the per-group keys are treated today. The comment on defaultResourceGroup, which says the fallback has all four maxima at 10, has to change too.

Take group gold with no maxsessions key and auth#defaultlimits#maxsessions set to 50. Today it gets 10 sessions, and with the change it gets 50. If gold sets maxsessions to 5, it gets 5 either way. If nothing is configured, gold and the public fallback both keep 10 for every limit. A test should pin down all three cases, plus the public fallback taking the defaults when auth#resourcegroups names no public group.

@@ -52,7 +52,7 @@
 	long messageCounter = 0;
 	/**
 	 * Set when a resource group named public is created, or by loadResourceGroups as a fallback
-	 * with all four maxima at 10.
+	 * whose four maxima come from auth#defaultlimits, each 10 when unset.
 	 */
 	ResourceLimitGroup defaultResourceGroup = null;
 	/**
@@ -454,17 +454,24 @@
 		}
 	}
 	
+	// Site-wide default for one limit, read from auth#defaultlimits#<limit>, or 10 when unset.
+	private int getDefaultLimit(String limit)
+	{
+		return config.getInt("auth#defaultlimits#"+limit, 10);
+	}
+	
 	public ResourceLimitGroup createResourceGroup(String name) throws ServiceException
 	{
 		if(resourceGroups.get(name) != null)
 			throw new ServiceException("Resource Limit Group '"+name+"' is already defined!");
 		String prefix = "auth#resourcegroups#"+name;
-		// Each maximum defaults to 10, so a missing auth#resourcegroups#gold#maxsessions gives
-		// group gold 10 sessions.
-		int maxsessions = config.getInt(prefix+"#maxsessions", 10);
-		int maxtempqueues = config.getInt(prefix+"#maxtempqueues", 10);
-		int maxproducers = config.getInt(prefix+"#maxproducers", 10);
-		int maxconsumers = config.getInt(prefix+"#maxconsumers", 10);
+		// Each maximum defaults to the site-wide value, so a missing
+		// auth#resourcegroups#gold#maxsessions gives group gold auth#defaultlimits#maxsessions,
+		// or 10 sessions when that is missing too.
+		int maxsessions = config.getInt(prefix+"#maxsessions", getDefaultLimit("maxsessions"));
+		int maxtempqueues = config.getInt(prefix+"#maxtempqueues", getDefaultLimit("maxtempqueues"));
+		int maxproducers = config.getInt(prefix+"#maxproducers", getDefaultLimit("maxproducers"));
+		int maxconsumers = config.getInt(prefix+"#maxconsumers", getDefaultLimit("maxconsumers"));
 		ResourceLimitGroup group = new ResourceLimitGroup(
 			name, maxsessions, maxtempqueues, maxproducers, maxconsumers, this);
 		resourceGroups.put(group.getName(), group);
@@ -482,11 +489,16 @@
 			for(int i=0; i<groups.length; i++){
 				createResourceGroup(groups[i]);
 			}
-			// With groups configured but none named public, a fallback with all four maxima at 10
-			// is registered under public.
+			// With groups configured but none named public, a fallback with the site-wide default
+			// maxima (10 each when unset) is registered under public.
 			if(defaultResourceGroup == null){
 				defaultResourceGroup = new ResourceLimitGroup(
-					PUBLIC_GROUP,10,10,10,10, this);
+					PUBLIC_GROUP,
+					getDefaultLimit("maxsessions"),
+					getDefaultLimit("maxtempqueues"),
+					getDefaultLimit("maxproducers"),
+					getDefaultLimit("maxconsumers"),
+					this);
 				resourceGroups.put(PUBLIC_GROUP, defaultResourceGroup);
 			}
 		}
